When a RestApis call fails because of an I/O problem, the caller gets a ClientErrorException holding only the bare I/O message, which can be a lone host name or nothing at all. It does not say which operation or realm failed, and the underlying exception is lost. After a failed update, nobody can tell whether the change may have reached the server. The failure text should state the operation, the realm and a readable reason, and for updates whether the change may have been applied. The underlying exception should stay reachable. The exception type stays the same.

Every provider call here sits in a try whose catch block for IOException throws a new ClientErrorException built from `ioe.getMessage()` and nothing else. That holds for the read, the update and the three actions. The type, the stack trace and the context of the original exception are all gone by the time the caller sees anything, and the comment in the read path says so outright.

The loss matters because I/O messages are written for someone who already knows the exception class. UnknownHostException is the clearest case: its message is often just the host name. An EOFException raised by the standard library commonly has no message at all, so the caller ends up with a ClientErrorException whose message is null. Neither text says that a RestApis request was being made, let alone which one.

Take a concrete input. `getAllTypes` runs for realm `/` and the provider throws `new UnknownHostException("amhost")`. Under the present lines the caller gets the message `amhost`. Under the new ones it gets `RestApis action getAllTypes failed in realm /: the server host name could not be resolved (amhost)`. The old text is still inside the new one, so nothing a person could read before is withheld.

Update needs more than the others. A failed read or type listing can be repeated without much thought, whereas a failed update leaves the question of what the configuration looks like now. If the connection is refused, the change should not have landed. If the server accepted the request and the answer then timed out, the change may well be in force. The present catch block treats both alike, and that is the most serious gap here.

So update gets its own exception builder, `updateFailed`, which adds a closing clause to the common description. With realm `/` and `new SocketTimeoutException("Read timed out")`, today's message is `Read timed out`. The new one is `RestApis update failed in realm /: the server did not answer in time (Read timed out); the change may have been applied, so read RestApis before updating again`. That tells an operator what to do next, which is to look first.

The split between the two outcomes rests on `noConnection`, which is true for UnknownHostException, ConnectException and NoRouteToHostException. Everything else falls on the cautious side, including timeouts and any parsing problem that surfaces as an IOException. A plain socket reports a connect timeout as SocketTimeoutException too, so some updates that never left will be described as possibly applied. I accept that, because an unneeded read costs little and a false assurance could cost a lot.

Even the reassuring wording stays at `should not have been applied`. If the provider retries or follows redirects by itself, an earlier attempt could have got through before a later one was refused. Whether it does either still has to be checked, and I would rather the text did not promise more than an exception class can prove.

I considered declaring a generic helper that builds the ActionImpl, sends it and maps the error, since the three action methods have the same shape. That would shorten them, but a type variable in that helper has to satisfy whatever bounds ActionImpl and the provider place on the response type, and I would have to confirm those first. The duplication is also not what hurts the caller. Keeping each method's concrete response type and sharing only the failure path solves the actual problem with less risk.

The action names do become constants, because each is now needed twice: once in the request and once in the failure text. With two separate literals, a typo in one would make the message describe an action that was never sent. The values are exactly the strings passed to ActionImpl today, so the request keeps the same action name.

For keeping the original exception, a cause would be the usual choice. The only ClientErrorException constructor used in these lines takes a message, and `initCause` throws IllegalStateException if that constructor already hands a cause, even a null one, up to Throwable. An error path that can itself blow up is a poor bargain. `addSuppressed` has no such trap, and the suppressed exception is printed with the stack trace, so I use that and say why in a comment.

The reason text has one fallback. When the exception is not one of the recognised kinds, its own message is used as it stands, and when that is null or empty the class name takes its place. A read in realm `/` that ends in an EOFException without a message gives null today and `RestApis read failed in realm /: java.io.EOFException` afterwards. For the recognised kinds, the original message goes in brackets only when there is one, so empty brackets never appear.

The realm can be awkward too. The constructor stores whatever it is given, and RestApisOperationsProvider passes a realm straight through when it creates these objects. For global configuration that value might be null, so `describe` leaves the realm phrase out when it is null or empty instead of printing `in realm null`. The other parts of the sentence read properly without it.

Callers will notice the message text. Code that compares it exactly with something like `Read timed out` would stop matching, though a containment check would still work because the original text is kept. I think exact comparison is improbable, but it is worth a search. The thrown type remains ClientErrorException, so existing catch clauses behave as they do now, and the separate null check after the update's catch block keeps its own message.

Tests should use a stub provider that throws a chosen IOException and check the whole message for each of the five operations, so that a swapped action name is caught. For update, I would pin ConnectException and SocketTimeoutException to their different closing clauses, and a generic IOException to the cautious one. Further cases should cover a null exception message, a null realm, and the original exception being the single entry in `getSuppressed()`.

@@ -4,12 +4,17 @@
  * RequestBuilderContributor, passing RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation and
  * error mapping happen in one place. Read and update use the provider's read and update. The three
  * action methods each wrap an action name and response class in an ActionImpl and send it through
- * actionCollection. An IOException from the provider is rethrown as a ClientErrorException holding
- * just its message.
+ * actionCollection. An IOException from the provider is rethrown as a ClientErrorException whose
+ * message names the operation, the realm and the reason. For update the message also says whether
+ * the change may have been applied. The IOException itself is attached as a suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.rest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -27,6 +32,14 @@
  */
 final class RestApisOperationsImpl implements RestApisOperations {
 
+    /*
+     * Action names. Each is used in the request and again in the message when that request fails,
+     * so the two cannot drift apart.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
     /**
      * Sent as the first argument of every provider call; it is fixed for the life of the object.
      */
@@ -57,9 +70,7 @@
             final RestApis resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // The original IOException is dropped; its message becomes the ClientErrorException
-            // message.
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", ioe);
         }
     }
 
@@ -84,7 +95,8 @@
             response = resourceProvider
                     .update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike the other operations, a failed update leaves open whether the server changed.
+            throw updateFailed(ioe);
         }
         // A null result means no resource came back, and it is reported as a ClientErrorException
         // rather than returned to the caller.
@@ -106,7 +118,7 @@
         try {
             // The class tells the provider what type to produce; the string names the action.
             final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
 
             // Only the realm, action and contributor are sent, with no resource id; the interface
             // flags RestApis as SINGLETON.
@@ -115,7 +127,7 @@
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("action " + GET_ALL_TYPES, ioe);
         }
     }
 
@@ -133,14 +145,14 @@
             // Built the same way as in getAllTypes, using the getCreatableTypes name and response
             // type.
             final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
 
             final GetCreatableTypesResponse response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("action " + GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -157,15 +169,75 @@
         try {
             // Same pattern again, with the nextdescendents action name and its own response class.
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
 
             final NextdescendentsResponse response =
                     resourceProvider.actionCollection(realm, action, requestContributor);
 
             return response;
         } catch (IOException ioe) {
-            // Only the IOException message is kept in the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed("action " + NEXT_DESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation that does not modify RestApis.
+     */
+    private ClientErrorException requestFailed(String operation, IOException ioe) {
+        return clientError(describe(operation, ioe), ioe);
+    }
+
+    /**
+     * Builds the exception for a failed update, adding what is known about the change itself.
+     */
+    private ClientErrorException updateFailed(IOException ioe) {
+        // Only a missing connection speaks against the change having arrived; after any other
+        // failure the server may already have acted on the request.
+        final String outcome = noConnection(ioe)
+                ? "the change should not have been applied"
+                : "the change may have been applied, so read RestApis before updating again";
+        return clientError(describe("update", ioe) + "; " + outcome, ioe);
+    }
+
+    private String describe(String operation, IOException ioe) {
+        final StringBuilder text = new StringBuilder("RestApis ");
+        text.append(operation).append(" failed");
+        if (realm != null && !realm.isEmpty()) {
+            text.append(" in realm ").append(realm);
+        }
+        return text.append(": ").append(reasonFor(ioe)).toString();
+    }
+
+    /**
+     * Puts the failure into words, since the message of an IOException can be a bare host name or
+     * missing altogether.
+     */
+    private static String reasonFor(IOException ioe) {
+        final String detail = ioe.getMessage();
+        final boolean hasDetail = detail != null && !detail.isEmpty();
+        final String reason;
+        if (ioe instanceof UnknownHostException) {
+            reason = "the server host name could not be resolved";
+        } else if (noConnection(ioe)) {
+            reason = "no connection to the server could be made";
+        } else if (ioe instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else {
+            return hasDetail ? detail : ioe.getClass().getName();
+        }
+        return hasDetail ? reason + " (" + detail + ")" : reason;
+    }
+
+    private static boolean noConnection(IOException ioe) {
+        return ioe instanceof UnknownHostException
+                || ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException;
+    }
+
+    private static ClientErrorException clientError(String message, IOException ioe) {
+        final ClientErrorException failure = new ClientErrorException(message);
+        // Suppressed rather than initCause, which throws if the constructor already set a cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 }
